The gallery's one-time scroll always takes two seconds, however many images the ad has or how long the splash stays up. Whoever hosts the view should be able to choose how long that scroll lasts, with two seconds remaining the default when nothing is chosen.

The call to `smoothScrollToWithDuration` passes a literal 2000 as its last argument, while its first argument is computed from `left`, `itemOnScreen` and `itemWidth`. The distance therefore varies with the ad, but the time does not. A short row drifts slowly and a long one rushes past, and a host with a brief splash has no way to shorten the motion. The class's constructor takes only an `Activity`, so there is no place to state a preference today.

I want a setter on the view, backed by a field that starts at 2000. Deriving the time from the distance is tempting because the distance is already at hand, but it would change the pace of every existing ad and still leave the host without a say. A second constructor parameter is also possible, but `RichMediaAd` builds the view with `new SplashGalleryView(activity)`, and that should keep working and behaving as it does. An optional setter leaves that path alone.

Zero and negative values need a defined meaning, since I don't want to rely on how the horizontal view treats them. I treat anything that is not positive as a request for the default, which also gives a host a simple way to undo an earlier choice. The value is read when the scroll starts, so it has to be set before then; a later call does not alter a scroll already under way, and the setter's comment should say so.

Take `left` 1200, `itemOnScreen` 2 and `itemWidth` 400: the target is 1000, and at present it is always reached with a duration of 2000. With the setter given 800, the target is still 1000 but the duration passed is 800; with no call, or with 0 or -5, it is 2000. A test should pin down those durations and confirm that the target position does not move with them.

@@ -68,8 +68,24 @@
      * One-shot flag: once the offset trigger fires, later offsets are ignored.
      */
     private boolean scrolled = false;
+    private static final int DEFAULT_SCROLL_DURATION = 2000;
+    /**
+     * Length of the one-time gallery scroll in milliseconds; always positive.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public SplashGalleryView(Activity pActivity) {
         super(pActivity);
+    }
+
+    /**
+     * Sets how long the one-time gallery scroll lasts. Call it before the scroll is triggered; a
+     * scroll already under way keeps its duration.
+     *
+     * @param duration milliseconds; zero or less restores the default of two seconds
+     */
+    public void setGalleryScrollDuration(int duration) {
+        scrollDuration = duration > 0 ? duration : DEFAULT_SCROLL_DURATION;
     }
 
     @Override
@@ -104,7 +120,7 @@
             int itemOnScreen = screenWidth / itemWidth;
             int left = childAt.getLeft();
             horizontalView.setIndex(pos);
-            horizontalView.smoothScrollToWithDuration(left - itemOnScreen * itemWidth / 2 + itemWidth / 2, 0, 2000);
+            horizontalView.smoothScrollToWithDuration(left - itemOnScreen * itemWidth / 2 + itemWidth / 2, 0, scrollDuration);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
